On the image post screen, the loading indicator disappears as soon as the submission stream finishes, even though a gif still has to be fetched. The user then looks at an empty screen with no sign that anything is happening. Gif loads that have been overtaken by a newer submission or a reload also still reach the screen: they can replace the right gif, hide the indicator of the newer load, or report a failure nobody is waiting for. The indicator should stay until the awaited gif load ends, and overtaken loads should leave the screen alone, with their failures still logged.

Showing a gif takes two steps. `postObserver` receives a submission, resolves its link, and for a gif URL calls `loadImage` and subscribes `imgurGifObserver` to the result. Each of the two observers calls `hideLoading` when its own stream finishes, and neither knows about the other. For a plain image that is fine, because `showImage` has already been called by then. For a gif, the end of the submission stream says nothing about whether the gif has arrived.

The simplest trace shows it. The screen calls `loadPostImage`, the stream delivers one submission with a gif URL and finishes, and the gif load answers a little later. Today the view gets `showLoading`, `hideLoading`, `showGif`, `hideLoading`. Between the second and third call there is neither an indicator nor a picture. What I want is `showLoading`, `showGif`, `hideLoading`, with `postObserver` staying quiet because a gif load is still running.

The second weakness comes from the same lack of knowledge. Every gif submission subscribes the same `imgurGifObserver` object, and that object passes on whatever it receives. Suppose the stream delivers gif A and then gif B, and B's load answers first. Today the view gets `showGif` for B, `hideLoading`, then `showGif` for A and another `hideLoading`, so the screen ends on the wrong gif. A plain image that follows a slow gif can be overridden in the same way.

`reloadGif` has a milder form of this. It calls `showLoading` and asks the repository for the submission again, but a gif load from before may still be running. When that older load finishes it hides the indicator that now belongs to the reload. If it fails, it goes down its error path although the user has already asked for a fresh attempt.

Both problems go away if the presenter remembers which gif load it is waiting for. I keep that in one private nullable field, `pendingGif`, and turn the shared observer object into an inner class, `GifObserver`, with a new instance per load. An observer may touch the view only while `pendingGif` is that very instance. Identity is the right test here: comparing URLs would not separate a first load of a gif from a reload of the same gif.

I considered a counter of running loads, with the indicator hidden when it reaches zero. That would deal with the early hide, but not with the wrong gif, and it would keep the indicator up for loads nobody wants any more. I also considered cancelling the older subscription. That would save some work, but it depends on what `FinishCallback` and the repository offer for disposal, which I would have to check first. Ignoring the late result gives the user the same outcome without that dependency.

The order of the steps matters in `onNext`. The field is cleared before the submission is examined, so a plain image or an unusable submission also supersedes an earlier gif. For a gif URL the new observer goes into the field before `subscribe` is called, because the result could be delivered during that call, and an observer not yet registered would discard its own gif. If a `NullPointerException` is caught, I clear the field again before calling `onError`, so that a load that never got going cannot hold the indicator.

`onFinished` in `postObserver` then hides the indicator only when `pendingGif` is null. If the gif has already finished by then, the field is null and the hide happens as it does now. If the gif is still running, its own `onFinished` or `onError` does the hiding. This relies on the stream from `loadImage` ending after it has delivered its gif, which is probably so for a single fetch; the gif observer's own call to `hideLoading` already depends on it today.

The gif error path needs care. `super.onError` may well call `onFinished`, and `onFinished` now clears the field. If I asked whether the observer is still the awaited one only after the super call, a genuine failure could look superseded and the user would never be told. So I take the answer first, into a local value, and call super afterwards. A superseded failure is logged and goes no further; an awaited one clears the field, hides the indicator and carries on to the existing reporting.

`reloadGif` and `loadPostImage` both clear the field before they show the indicator. A reload therefore abandons the older gif at once and does not wait for the new submission to arrive. The consequence is that the indicator then depends on the new load producing something. That assumes `loadSubmission` feeds the same submission stream again, which is probably the point of `reloadGif`, but it is worth confirming in the repository.

For callers the shape stays as it is. `ImgurGifFragment` implements `ImagePostView` and calls `loadPost`, `reloadGif` and `loadPostImage`; none of those signatures change, and the interface gains no method. What the fragment will notice is fewer calls: no early `hideLoading` ahead of a gif, and nothing from superseded loads. I see no new threading concern as long as the callbacks arrive on the main thread, which they probably do already since they call straight into the view.

Tests should use a recording view and streams that the test controls. The first case finishes the submission stream before the gif and checks that `hideLoading` comes only after `showGif`. The second starts A and B, answers them in reverse order, and checks that only B is shown. Others should let an older load fail after `reloadGif` and expect no `hideLoading` from it, let the awaited load fail and expect its message, and confirm that a plain image still hides the indicator when the submission stream finishes. A gif stream that delivers during `subscribe` deserves a case too, since it pins the registration order.

@@ -2,8 +2,9 @@
  * Drives an image post screen: the repository is given a submission id, then loadPostImage
  * subscribes to its submission stream, and each emitted submission's URL is resolved to a media
  * link. GIF links start a second load whose result is shown as a gif, while any other link is
- * shown as a plain image. Both observers hide the loading indicator when their stream finishes and
- * report failures through the view, telling network loss apart from other errors.
+ * shown as a plain image. Only the gif load started last may reach the view, and the loading
+ * indicator stays up while that load is running. Failures are reported through the view, telling
+ * network loss apart from other errors.
  */
 package unnamed
 
@@ -26,6 +27,12 @@
     lateinit var imagePostView: ImagePostView
 
     /**
+     * The gif load the screen is waiting for, or null when there is none. A load that is no longer
+     * held here has been superseded and must not touch the view.
+     */
+    private var pendingGif: GifObserver? = null
+
+    /**
      * Only stores the id in the repository; nothing is shown until loadPostImage or reloadGif
      * runs.
      */
@@ -35,20 +42,27 @@
 
     /**
      * Unlike loadPostImage, this adds no subscription; it only shows the loading indicator and
-     * asks the repository to load the submission.
+     * asks the repository to load the submission. As in loadPostImage, a gif load still running
+     * from before is given up.
      */
     fun reloadGif() {
+        pendingGif = null
         imagePostView.showLoading()
         imageModel.loadSubmission()
     }
 
     fun loadPostImage() {
+        pendingGif = null
         imagePostView.showLoading()
         imageModel.subscribe(postObserver)
     }
 
     private val postObserver = object : FinishCallback<SubmissionState>() {
         override fun onNext(submissionState: SubmissionState) {
+            // The newest submission decides what is shown, so an earlier gif is no longer wanted,
+            // whatever this one turns out to hold.
+            pendingGif = null
+
             // a missing submission or link is reported through the error path
             try {
                 val post = submissionState.submission
@@ -56,20 +70,27 @@
 
                 val mediaURL = mediaLink.second as String
 
-                // A GIF URL needs a further load through the repository, handled by
-                // imgurGifObserver; any other URL goes straight to the view.
+                // A GIF URL needs a further load through the repository, handled by a GifObserver
+                // of its own; any other URL goes straight to the view. The observer is registered
+                // before subscribing, as the result may arrive during the subscribe call.
                 if (ImgurUrls.isGifUrl(mediaURL)) {
-                    imageModel.loadImage(mediaURL).subscribe(imgurGifObserver)
+                    val gifObserver = GifObserver()
+                    pendingGif = gifObserver
+                    imageModel.loadImage(mediaURL).subscribe(gifObserver)
                 } else {
                     imagePostView.showImage(mediaURL)
                 }
             } catch (e: NullPointerException) {
+                pendingGif = null
                 this.onError(e)
             }
         }
 
         override fun onFinished() {
-            imagePostView.hideLoading()
+            // while a gif is still loading, its own observer hides the indicator
+            if (pendingGif == null) {
+                imagePostView.hideLoading()
+            }
         }
 
         override fun onError(e: Throwable) {
@@ -85,17 +106,33 @@
         }
     }
 
-    private val imgurGifObserver = object : FinishCallback<AlbumImage>() {
+    /**
+     * Observes a single gif load. It reaches the view only as long as it is the pendingGif; once
+     * superseded, its gif is dropped and its failure is merely logged.
+     */
+    private inner class GifObserver : FinishCallback<AlbumImage>() {
         override fun onNext(imgurGif: AlbumImage) {
-            imagePostView.showGif(imgurGif)
+            if (pendingGif === this) {
+                imagePostView.showGif(imgurGif)
+            }
         }
 
         override fun onFinished() {
-            imagePostView.hideLoading()
+            if (pendingGif === this) {
+                pendingGif = null
+                imagePostView.hideLoading()
+            }
         }
 
         override fun onError(e: Throwable) {
+            // asked before super.onError, which may finish this load and so clear pendingGif
+            val superseded = pendingGif !== this
             super.onError(e)
+            if (superseded) {
+                ErrorLogger.log(e)
+                return
+            }
+            pendingGif = null
             // Unlike postObserver's error path, this one hides the loading indicator itself before
             // showing the message.
             imagePostView.hideLoading()
